When the unlock flow hands the final stage an element that is not an UnlockImageRespModel, the cast throws ClassCastException inside the launched collector. That stage sits after the error handler, so the handler never sees the exception and it escapes into the caller's scope. Neither the success nor the failure callback runs, and the screen that started the unlock is left waiting. Such an element should be treated as a failed unlock: report it once through the failure callback and drop it, rather than crash. Responses, and null as today, must still reach the unlock task unchanged.

The coroutine body builds a chain and hands it to launchIn. First the unlock itself runs on Dispatchers.Default under retryWithDelay with 3 and 1000L. That is merged with a LifecycleLaunchAction stage and wrapped in an OnCompletionFlowShim that carries a LoadErrorHandler for the character id. The result is merged with InitialCounterValue(3, null, 0). Last comes a lambda that casts each element to UnlockImageRespModel and passes it to UnlockImageTask.run. The comment above that lambda already admits that an element of another type throws ClassCastException.

The trouble is where the throw happens. The catch stage, flowCatch, is upstream of the cast. An exception raised in the last lambda therefore never reaches LoadErrorHandler. It surfaces in the collector that launchIn starts in the scope taken from L$0, after invokeSuspend has already returned Unit.INSTANCE. UnlockImageTask never runs for that element, so neither $onSuccess nor $onFailure fires. The failure then depends on how the scope handles uncaught exceptions, which probably means a crash or a silently cancelled job.

Whether a stray element can actually arrive still has to be checked against the shim stages. I think it is probable. InitialCounterValue sits between flowCatch and the cast and, by its name, seeds or counts values. LoadErrorHandler may emit a fallback instead of rethrowing. Either way, the last stage should not assume that every element is a response when a wrong guess costs both callbacks.

I see three other ways to fix this and reject each. Silently filtering with an instance check would remove the crash, but the caller would still get no callback at all, which is the same hang in a quieter form. Moving the cast upstream of flowCatch would let LoadErrorHandler see the exception. It would also reorder the stages and change what the error handler and the retry see for every other failure, which is more than this bug needs. Sending the stray element through UnlockImageTask is not possible either, because all I rely on of it is run with a response, and I will not guess at its internals. Calling the failure callback the class already holds is the smallest honest answer, since a non-response means the unlock did not produce a result.

So the lambda delegates to a small private static helper. It receives the UnlockImageTask, the onFailure function, a per-launch AtomicBoolean and the element. If the element is an UnlockImageRespModel, or null, it goes to unlockImageTask.run exactly as now, keeping today's behaviour for null. A cast of null succeeds, and I do not want to change what run sees in that case. Any other element makes the helper call onFailure.invoke() only if compareAndSet(false, true) succeeds, and then return Unit.INSTANCE so the element is dropped and the collector carries on. The flag is created inside invokeSuspend, so every launch starts fresh. It limits the callback to once per launch, so a burst of stray values cannot fire the failure handler repeatedly. AtomicBoolean comes from the standard library and needs one new import. The rest of the file keeps its fully qualified references to the DTO package.

Two examples. Suppose the chain yields an UnlockImageRespModel. Under the present lines it is cast and passed to run. Under the new lines it takes the same path, and the flag is never touched. Now suppose the chain yields an Integer, say the 3 a counter stage might carry. The present lines throw ClassCastException in the launched job, and no callback runs. The new lines call onFailure once and drop the value. If a second stray value follows, nothing more happens. If a real response arrives afterwards, run still handles it. That could mean a late onSuccess after the failure, which I accept as the more truthful outcome than a crash.

One edge case remains. UnlockImageTask also receives isLoading and the view model, and on its own failure path it probably resets loading state there. The direct onFailure call does not go through that path. I think that is acceptable, because the caller's callback is what drives the UI, but it is worth checking when this is reviewed. Cancellation is unaffected, because the helper does not catch anything.

Several comments also need updating. The header comment says each UnlockImageRespModel goes to UnlockImageTask, and it should now mention that other elements report failure once and are dropped. The $onFailure field gets a short doc saying it is also run directly in that case. The comment above the lambda currently promises a ClassCastException and has to describe the new routing instead. The comment on launchIn stays true. Constructor and create are untouched, so the caller that builds the flow with its callbacks, a null continuation and the two booleans compiles and behaves as before for normal responses.

A test should drive the final stage with a fake upstream and pin down four things. A single non-response element invokes onFailure exactly once and raises no exception in the scope. Two such elements still invoke it only once. A genuine UnlockImageRespModel reaches run with onFailure untouched by this path. A null element still reaches run as it does today.

@@ -3,11 +3,14 @@
  * image. The unlock runs on Dispatchers.Default under retryWithDelay and is combined with a
  * LifecycleLaunchAction stage. It is then wrapped with a LoadErrorHandler for the character id,
  * and each UnlockImageRespModel goes to UnlockImageTask, which holds the success and failure
- * callbacks. create passes every captured value on to a fresh instance.
+ * callbacks. Any other element is dropped and reports failure through the failure callback, at
+ * most once per launch. create passes every captured value on to a fresh instance.
  */
 package app.chat;
 
 import com.example.ai.model.dto.main.MCharacter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.flow.FlowUtils;
 import app.pager.InitialCounterValue;
@@ -24,6 +27,10 @@
 public final class LoadCharacterImageFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MCharacter.Image $image;
+    /**
+     * Handed to UnlockImageTask, and also run directly, at most once per launch, when the
+     * collected flow yields an element that is not an UnlockImageRespModel.
+     */
     public final Function0 $onFailure;
     public final Function0 $onSuccess;
     public final boolean $withAd;
@@ -76,12 +83,31 @@
         Function0 _this$unlockImage = this.$onSuccess;
         app.compat.OnCompletionFlowShim flowCatch = new app.compat.OnCompletionFlowShim(new app.compat.MergedFlowShim(new LifecycleLaunchAction(characterViewModel2, null), flowOn), new LoadErrorHandler(characterViewModel2, str, null, 1));
         UnlockImageTask unlockImageTask = new UnlockImageTask(_this$unlockImage, onFailure, str, z, characterViewModel2);
-        // Each response is cast to UnlockImageRespModel before UnlockImageTask.run, so an element
-        // of another type throws ClassCastException.
-        app.compat.MergedFlowShim flowMapper = new app.compat.MergedFlowShim(new app.compat.MergedFlowShim(flowCatch, new InitialCounterValue(3, null, 0)), (Function2<Object, Object, Object>) (v, k) -> unlockImageTask.run((com.example.ai.model.dto.images.UnlockImageRespModel) v, (Continuation) k));
+        AtomicBoolean strayElementReported = new AtomicBoolean(false);
+        // Each element goes through deliverUnlockResponse: an UnlockImageRespModel (or null) reaches
+        // UnlockImageTask.run as before, and an element of another type triggers onFailure at most
+        // once per launch and is dropped instead of throwing ClassCastException in the collector.
+        app.compat.MergedFlowShim flowMapper = new app.compat.MergedFlowShim(new app.compat.MergedFlowShim(flowCatch, new InitialCounterValue(3, null, 0)), (Function2<Object, Object, Object>) (v, k) -> deliverUnlockResponse(unlockImageTask, onFailure, strayElementReported, v, (Continuation) k));
         // launchIn returns without waiting, so invokeSuspend finishes while the flow keeps running
         // in the scope from L$0.
         kotlinx.coroutines.flow.FlowKt.launchIn(flowMapper, _this$collect$iv);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one collected element to UnlockImageTask when it is an UnlockImageRespModel, or when
+     * it is null, exactly as before. Any other element cannot be a response to this unlock. This
+     * stage runs after LoadErrorHandler, so a ClassCastException here would escape into the scope
+     * with neither callback run. Instead the failure callback runs once per launch and the element
+     * is dropped.
+     */
+    private static Object deliverUnlockResponse(UnlockImageTask unlockImageTask, Function0 onFailure, AtomicBoolean failureReported, Object element, Continuation continuation) {
+        if (element != null && !(element instanceof com.example.ai.model.dto.images.UnlockImageRespModel)) {
+            if (failureReported.compareAndSet(false, true)) {
+                onFailure.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        return unlockImageTask.run((com.example.ai.model.dto.images.UnlockImageRespModel) element, continuation);
+    }
 }
